The pay result codes are written out twice in the SDK delegate base class: once as the PAY_ fields with their decimal strings, and again as a long switch that turns a code back into its name. A comment warns that the two must stay in step, but nothing enforces it, so adding or renumbering a code can silently break one side. There is also no way to go the other way, from a pay result name back to its code. I want one authoritative list of codes that both directions read from, with every current result kept the same.

Today the base delegate declares fourteen public String fields, PAY_SUCCESS through PAY_CHECK_TIME_OUT, holding "0" to "13". getPayCodeDes takes a pay result string, parses it with Integer.valueOf inside a try block that leaves -1 on failure, and then runs a switch with one case per number, each returning the field's name as a literal string. The default branch returns "unkowncode" followed by the raw input. The comment above the fields says the switch maps the same numbers back to these names, so the two lists must stay in step. That sentence is the weakness: the number-to-name relation exists in two hand-kept places, and only a comment ties them together.

The cause is that the code has no single structure that holds the pairing of names and numbers. The field declarations hold name and value. The switch holds value and name again. When a new result code comes from an SDK, a maintainer has to add a field, pick its number, and remember to add a matching case. If they forget the case, getPayCodeDes reports a real code as "unkowncodeNN". If they mistype a number in one place, the two disagree and nothing notices.

The fix I want is one ordered array of names where a name's position is its code. getPayCodeDes then becomes an index into that array after parsing. The PAY_ fields take their value from the same array by looking up their own name, so a field cannot carry a number that disagrees with getPayCodeDes. Adding a code means adding one entry to the array and one field. A field whose name is missing from the array is caught the first time the class is constructed.

I considered keeping the literal values on the fields and only replacing the switch with the array. That still leaves two lists: the field literals and the array positions. It only moves the duplication. I also considered building names by reflection over the PAY_ fields. That relies on field naming conventions, and it breaks if a subclass reassigns a field, because the fields are public and non-final. An explicit static array is plain, readable and costs nothing at runtime.

For the reverse direction I am adding a static map from name to code, filled in a static block from the array. Static initialisers run in textual order. The array is declared first, then the map, then the block that fills it. By the time any instance field initialiser calls the helper that looks up a name, the map is already populated. That helper, payCodeOf, returns String.valueOf of the index, so PAY_SUCCESS still holds "0" and PAY_CHECK_TIME_OUT still holds "13". Anything that reads those fields today gets exactly the same strings.

The helper throws IllegalStateException if a name is not in the map. I prefer that to returning null. A null PAY_ field would only surface later as a wrong comparison somewhere in payment handling. The exception points straight at the mismatch. With the current array, all fourteen names are present, so nothing throws for the delegate that is built directly as the default, or in the test that creates one.

getPayCodeDes keeps its parsing exactly as it is: Integer.valueOf inside a try that swallows the exception, starting from -1. Only the lookup changes, to a bounds check of iCode >= 0 and iCode < PAY_CODE_NAMES.length, followed by indexing. The default text is the same "unkowncode" plus the original payCode. I am moving that prefix into a named constant so the reverse lookup can recognise it. I am keeping the misspelling on purpose, because callers may already match on that text.

Some worked values under the present switch and the new table agree. "12" parses to 12; today case 12 returns "PAY_CHECK_FAIL", and after the rewrite PAY_CODE_NAMES[12] is "PAY_CHECK_FAIL". "13" gives "PAY_CHECK_TIME_OUT" both ways. "abc" fails to parse, leaves -1, and fails the bounds check, so it gives "unkowncodeabc" as before. "05" and "+5" parse to 5 and give "PAY_LOGIN_TIMEOUT" in both versions. "-0" parses to 0 and gives "PAY_SUCCESS" in both. "14" and "-1" fall outside, giving "unkowncode14" and "unkowncode-1" as the default branch does today. A null input fails to parse and gives "unkowncodenull" in both.

The new public method getPayCodeByDes is the reverse. A known name such as "PAY_CHECK_FAIL" gives "12". A description that getPayCodeDes produced for an unknown code gives back whatever follows the prefix, so "unkowncode42" gives "42". Anything else gives null, and so does a null argument. Round trips work on the canonical form: getPayCodeDes("05") is "PAY_LOGIN_TIMEOUT", and getPayCodeByDes of that is "5", not "05". One edge I want to record is "unkowncodenull". Under the prefix rule it gives the four-character text "null", not a null reference, because the prefix rule only strips the prefix. I am documenting that rather than special-casing it. A caller who passed null into getPayCodeDes already chose to carry that text around.

getPayCodeByDes is not on SDKDelegateInterface, so it lives on the class only, just as initUserInfo does. I am not touching the interface, because subclasses and other implementations would then be forced to supply it. Code holding the delegate through its SDKDelegateAbstract class type can call it. Code holding only the interface cannot, and that is acceptable for a convenience method.

Beyond the fields and the method, the header comment at the top of the class describes getPayCodeDes as turning a numeric string into the matching PAY_ name. It needs to mention the shared table and the reverse lookup so it stays true. The comment inside getPayCodeDes that says a failed parse falls to the default branch becomes false once there is no switch, so it has to say the -1 lands outside the table instead. The new map needs java.util.HashMap and java.util.Map imports. Those go in their own group under the org.json import, following the existing blank-line grouping.

A test should pin the things that must not move. Every PAY_ field on a fresh delegate equals its old literal, "0" through "13". getPayCodeDes returns the same names for "0" to "13", including "05". The unknown cases "14", "-1", "abc" and null keep their "unkowncode" forms. For the new direction, a test should check that getPayCodeByDes inverts getPayCodeDes for every field value, that "unkowncode42" gives "42", and that an unrelated string such as "PAY_NOPE" and null both give null. Existing checks on "12", "13" and "abc" keep passing without change.

Nothing else in the class is affected. checkLoginJson, realgameExit and all the empty hooks stay as they are. The field names, their public non-final modifiers and their string values are unchanged, so any subclass that compares results against them, or overrides getPayCodeDes, keeps working exactly as before.

@@ -2,9 +2,10 @@
  * Gives every SDKDelegateInterface method a default so a concrete platform adapter overrides only
  * what its SDK supports. initDelegate records the host Activity and marks the delegate ready. Most
  * other hooks for login, lifecycle forwarding, payment, sharing and account calls do nothing, and
- * a few return fixed answers. Two methods hold real logic: checkLoginJson decides whether a login
- * response carries an identity, and getPayCodeDes turns a numeric pay result string into the
- * matching PAY_ constant name. realgameExit answers its callback at once with an empty string.
+ * a few return fixed answers. checkLoginJson decides whether a login response carries an identity.
+ * The pay result codes live in one table: getPayCodeDes reads it to turn a numeric pay result
+ * string into the matching PAY_ constant name, and getPayCodeByDes reads it to turn a name back
+ * into its code. realgameExit answers its callback at once with an empty string.
  */
 package com.peltetro.sdkInterface;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKDelegateAbstract implements SDKDelegateInterface {
     /**
      * Set only by initDelegate and null until then, so subclasses must not use it earlier.
@@ -24,23 +28,62 @@
     protected boolean isDelegateInited=false;
 
     /**
-     * Pay result codes as decimal strings from "0" to "13". getPayCodeDes maps the same numbers
-     * back to these field names, so the two lists must stay in step.
-     */
-    public String PAY_SUCCESS = "0";
-    public String PAY_FAILED = "1";
-    public String PAY_CANCELED = "2";
-    public String PAY_DEALING = "3";
-    public String PAY_TOKEN_TIMEOUT = "4";
-    public String PAY_LOGIN_TIMEOUT = "5";
-    public String PAY_INFO_NOT_ENOUGH = "6";
-    public String PAY_PROCESS = "7";
-    public String PAY_ALREADY_BUY = "8";
-    public String PAY_ARGU_ERROR = "9";
-    public String PAY_EXCEPTION = "10";
-    public String PAY_UPGRADE = "11";
-    public String PAY_CHECK_FAIL = "12";
-    public String PAY_CHECK_TIME_OUT = "13";
+     * Names of the pay result codes, where the position in the array is the code itself. This is
+     * the only list of codes: the PAY_ fields below, getPayCodeDes and getPayCodeByDes all read
+     * it, so a new code is added here and gets a field of the same name.
+     */
+    private static final String[] PAY_CODE_NAMES = {
+            "PAY_SUCCESS",          // 0
+            "PAY_FAILED",           // 1
+            "PAY_CANCELED",         // 2
+            "PAY_DEALING",          // 3
+            "PAY_TOKEN_TIMEOUT",    // 4
+            "PAY_LOGIN_TIMEOUT",    // 5
+            "PAY_INFO_NOT_ENOUGH",  // 6
+            "PAY_PROCESS",          // 7
+            "PAY_ALREADY_BUY",      // 8
+            "PAY_ARGU_ERROR",       // 9
+            "PAY_EXCEPTION",        // 10
+            "PAY_UPGRADE",          // 11
+            "PAY_CHECK_FAIL",       // 12
+            "PAY_CHECK_TIME_OUT",   // 13
+    };
+
+    /**
+     * Text put before the original input when getPayCodeDes meets a code outside the table. The
+     * spelling is kept as it is because callers may already match on it.
+     */
+    private static final String UNKNOWN_PAY_CODE_PREFIX = "unkowncode";
+
+    /**
+     * Reverse of PAY_CODE_NAMES, from name to code.
+     */
+    private static final Map<String, Integer> PAY_CODE_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < PAY_CODE_NAMES.length; i++) {
+            PAY_CODE_BY_NAME.put(PAY_CODE_NAMES[i], i);
+        }
+    }
+
+    /**
+     * Pay result codes as decimal strings from "0" to "13", each taken from its position in
+     * PAY_CODE_NAMES so the fields and getPayCodeDes cannot drift apart.
+     */
+    public String PAY_SUCCESS = payCodeOf("PAY_SUCCESS");
+    public String PAY_FAILED = payCodeOf("PAY_FAILED");
+    public String PAY_CANCELED = payCodeOf("PAY_CANCELED");
+    public String PAY_DEALING = payCodeOf("PAY_DEALING");
+    public String PAY_TOKEN_TIMEOUT = payCodeOf("PAY_TOKEN_TIMEOUT");
+    public String PAY_LOGIN_TIMEOUT = payCodeOf("PAY_LOGIN_TIMEOUT");
+    public String PAY_INFO_NOT_ENOUGH = payCodeOf("PAY_INFO_NOT_ENOUGH");
+    public String PAY_PROCESS = payCodeOf("PAY_PROCESS");
+    public String PAY_ALREADY_BUY = payCodeOf("PAY_ALREADY_BUY");
+    public String PAY_ARGU_ERROR = payCodeOf("PAY_ARGU_ERROR");
+    public String PAY_EXCEPTION = payCodeOf("PAY_EXCEPTION");
+    public String PAY_UPGRADE = payCodeOf("PAY_UPGRADE");
+    public String PAY_CHECK_FAIL = payCodeOf("PAY_CHECK_FAIL");
+    public String PAY_CHECK_TIME_OUT = payCodeOf("PAY_CHECK_TIME_OUT");
 
     /**
      * Filled by setLogoutCallBackFunc. setLogoutCallBack is a separate hook that does nothing
@@ -262,48 +305,43 @@
 
         int iCode = -1;
         try {
-            // A null or non-numeric payCode fails to parse and leaves -1, which falls to the
-            // default branch.
+            // A null or non-numeric payCode fails to parse and leaves -1, which lies outside the
+            // table.
             iCode = Integer.valueOf(payCode);
         } catch (Exception e) {
         }
 
-        switch (iCode) {
-            // For example "5" parses to 5 and yields "PAY_LOGIN_TIMEOUT"; "05" parses to the same
-            // 5.
-            case 0:
-                return "PAY_SUCCESS";
-            case 1:
-                return "PAY_FAILED";
-            case 2:
-                return "PAY_CANCELED";
-            case 3:
-                return "PAY_DEALING";
-            case 4:
-                return "PAY_TOKEN_TIMEOUT";
-            case 5:
-                return "PAY_LOGIN_TIMEOUT";
-            case 6:
-                return "PAY_INFO_NOT_ENOUGH";
-            case 7:
-                return "PAY_PROCESS";
-            case 8:
-                return "PAY_ALREADY_BUY";
-            case 9:
-                return "PAY_ARGU_ERROR";
-            case 10:
-                return "PAY_EXCEPTION";
-            case 11:
-                return "PAY_UPGRADE";
-            case 12:
-                return "PAY_CHECK_FAIL";
-            case 13:
-                return "PAY_CHECK_TIME_OUT";
-            default:
-                // Unknown input is echoed after the prefix: "42" gives "unkowncode42", and null
-                // gives "unkowncodenull".
-                return "unkowncode" + payCode;
-        }
+        // For example "5" parses to 5 and yields "PAY_LOGIN_TIMEOUT"; "05" parses to the same 5.
+        if (iCode >= 0 && iCode < PAY_CODE_NAMES.length) {
+            return PAY_CODE_NAMES[iCode];
+        }
+
+        // Unknown input is echoed after the prefix: "42" gives "unkowncode42", and null gives
+        // "unkowncodenull".
+        return UNKNOWN_PAY_CODE_PREFIX + payCode;
+    }
+
+    /**
+     * Reverse of getPayCodeDes. A PAY_ name gives its code as a decimal string, so
+     * "PAY_CHECK_FAIL" gives "12". A description that getPayCodeDes built for an unknown code
+     * gives back the text after the prefix, so "unkowncode42" gives "42" and "unkowncodenull"
+     * gives the text "null". Anything else, null included, gives null.
+     */
+    public String getPayCodeByDes(String payCodeDes) {
+        if (payCodeDes == null) {
+            return null;
+        }
+
+        Integer code = PAY_CODE_BY_NAME.get(payCodeDes);
+        if (code != null) {
+            return String.valueOf(code);
+        }
+
+        if (payCodeDes.startsWith(UNKNOWN_PAY_CODE_PREFIX)) {
+            return payCodeDes.substring(UNKNOWN_PAY_CODE_PREFIX.length());
+        }
+
+        return null;
     }
 
     // ---------------------------- 账号和sdk设置
@@ -404,4 +442,16 @@
     public void showUserCenter(CallFunctionInterface func) {
 
     }
+
+    /**
+     * Code string for a name in PAY_CODE_NAMES, used to fill the PAY_ fields. A name missing from
+     * the table is a mistake in this class, so it fails at once instead of leaving a field null.
+     */
+    private static String payCodeOf(String name) {
+        Integer code = PAY_CODE_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalStateException("pay code name missing from PAY_CODE_NAMES: " + name);
+        }
+        return String.valueOf(code);
+    }
 }
